relationFromString only recognises a label when the text matches it exactly apart from case, so any difference in spacing makes it fail. A label with a stray leading or trailing space, a doubled space inside "Step Mom", or the run-together form "StepMom" or "GroupLeader" all come back as -1 (unknown), even though the intended relationship is clear. That turns real relationships into unknown ones. Lookup by text should ignore whitespace as well as case. Every label that relationFromCode produces must still map back to its own code, and relationFromCode itself should not change.

Today relationFromString is a chain of 29 independent tests. Each one calls relation.equalsIgnoreCase with one hard-coded label and returns the matching constant, and the method falls through to -1 when none matches. equalsIgnoreCase compares the whole string character by character, apart from case. Any whitespace that is not in exactly the position the label expects therefore breaks the match. The method's own javadoc states this outright: "step mom" returns STEP_MOM while "StepMom" returns -1.

This is a real weakness in what the method is for, which is turning a human-facing label back into a code. Labels that reach this method probably come from display text, stored names or typed input. Spacing is the least reliable part of that kind of text. Trailing spaces from padded fields, a double space, or the multi-word labels written as one word are all ordinary. Today each of them silently becomes -1, and a caller has no way to tell that apart from a truly unrecognised relationship.

Two concrete inputs show the gap. relationFromString("StepMom") is tested against "Step Mom" and every other label, finds no equal string, and returns -1. The new behaviour should return 21, which is STEP_MOM. relationFromString(" Dad") also returns -1 today, because the leading space makes it unequal to "Dad". It should return 3.

There is a second, quieter problem in the same lines. The string chain repeats every label already spelled out in relationFromCode. The header comment promises that the two methods are inverses over 1 to 29, but nothing enforces that. It holds only because the two lists of literals happen to agree. If someone adds a code or corrects a label in one place and forgets the other, the promise breaks without any warning.

I want one fix that handles both. relationFromString will stop carrying its own copy of the labels. Instead it walks the codes from MOM to DAUGHTER, asks relationFromCode for each label, and compares the input with that label. Both sides have all whitespace removed and the comparison ignores case. The first code whose label matches is returned, and -1 is still returned when none does. The inverse property then follows by construction, because the only labels the method can match are the ones relationFromCode produces.

The code suggests another route: keep the chain and normalise the input first, then rewrite the four multi-word literals without their spaces. That would fix the spacing issue, but it leaves the duplicated label list in place. Worse, the literals in the string chain would then differ on purpose from the ones in relationFromCode, and the two copies would be even easier to let drift apart. Deriving the labels from relationFromCode avoids that. relationFromCode itself stays exactly as it is.

I also considered collapsing runs of whitespace to a single space instead of removing it entirely. That would accept "Step Mom" but still reject "StepMom" and "GroupLeader", which are the most likely spellings to turn up. Removing whitespace altogether is safe here because no two labels collide once their spaces are gone. The only labels that contain spaces are "Step Mom", "Step Dad", "Group Leader" and "Troop Leader". With the spaces removed they become "StepMom", "StepDad", "GroupLeader" and "TroopLeader", and none of those equals another label ignoring case. Since every stripped label is distinct, the order of the walk cannot change which code comes back. One consequence is that spacing inside a single word is ignored too, so "Mo m" now matches MOM. I accept that as the cost of a simple, predictable rule.

The walk depends on the codes running from 1 to 29 without gaps, with MOM at 1 and DAUGHTER at 29. The comment above the constants already says so. Inside that range relationFromCode always hits one of its named branches and never reaches its default fallback, so the walk can never mistake the "Mom" fallback for a real label of some other code. I am extending the comment on the constants to say that relationFromString now relies on that contiguous run. It should also say that a new code must extend the run and get its label in relationFromCode, since that becomes the single place where labels live.

For the whitespace removal I am adding a small private helper. It copies every character for which Character.isWhitespace is false into a StringBuilder. That test covers spaces, tabs and line breaks. It does not cover the non-breaking space, which Character.isWhitespace deliberately excludes. I am leaving that alone rather than widening the rule. The helper uses only the standard library, so no import is needed.

Null handling keeps its current outcome. Today a null argument throws NullPointerException at the first equalsIgnoreCase call. With the new code the helper calls text.length() on the argument before anything else, so a null still throws NullPointerException, just from a different line. The javadoc currently names the equalsIgnoreCase call as the point of failure, so I am rewording it to say only that a null argument throws NullPointerException. The empty string and a string of only whitespace both still return -1, because after stripping they are empty and no label is empty.

Everything else a caller sees stays the same. Exact labels in any case, such as "mom" or "TROOP LEADER", still return the same codes, because their stripped forms compare equal exactly as before. Unrecognised text still gives -1. The only difference a caller notices is that inputs which differ from a label only in whitespace now resolve to that label's code instead of -1. relationFromCode is untouched, so its results, including the fallback to "Mom", are identical.

The cost goes from at most 29 string comparisons to at most 29 calls to relationFromCode, each of which runs through its own chain, plus the stripping of short strings. For a lookup on labels a dozen characters long that is negligible, and I do not think caching a table is worth the extra state.

The file header comment and the javadoc on relationFromString both describe matching as ignoring case only. Both have to change to say that case and whitespace are ignored. The header should also say that relationFromString takes its labels from relationFromCode. The existing sentence about the two methods being inverses over 1 to 29 stays true and is now guaranteed by the structure.

A test should check that every code from 1 to 29 round-trips: relationFromString(relationFromCode(code)) equals code. It should also cover the whitespace variants: "StepMom", " step  mom ", "GroupLeader", "TroopLeader" and " Dad" returning 21, 21, 26, 27 and 3. Finally it should confirm that case-only variants still work, that "", "   " and an unknown word such as "Stepson" return -1, and that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps relationship codes 1 to 29 to display labels and back again. relationFromCode compares the
  * code with each constant in turn and, for an unknown code, falls back to the label of a default
- * code, which in the end is "Mom". relationFromString compares the text without regard to case
- * against the same labels and returns -1 when none matches. Each label that relationFromCode
- * produces turns back into its own code in relationFromString, so the two are inverses over 1 to
+ * code, which in the end is "Mom". relationFromString walks the codes 1 to 29, takes each label
+ * from relationFromCode and compares the text with it without regard to case or whitespace,
+ * returning -1 when none matches. Because relationFromString has no labels of its own, each label
+ * that relationFromCode produces turns back into its own code, so the two are inverses over 1 to
  * 29.
  */
 package com.cybemex.gizmoguard.legacy.enums;
@@ -12,7 +13,9 @@
 
 	/**
 	 * Codes run from 1 to 29 without gaps, and 0 is not used, which is why the fallback below
-	 * treats only values above 0 as usable defaults.
+	 * treats only values above 0 as usable defaults and why relationFromString can walk every
+	 * code from MOM to DAUGHTER. A new code must extend that run and get its label in
+	 * relationFromCode, which is the only place labels are spelled out.
 	 */
 	public static final int MOM = 1;
 	public static final int MAMA = 2;
@@ -131,68 +134,33 @@
 	}
 
 	/**
-	 * Matching ignores case but not spacing, so "step mom" returns STEP_MOM while "StepMom"
-	 * returns -1; a null argument throws NullPointerException at the first equalsIgnoreCase call.
+	 * Matching ignores case and all whitespace, so "step mom", "StepMom" and " Step  Mom " all
+	 * return STEP_MOM, and text that matches no label returns -1. No two labels become equal once
+	 * their whitespace is removed, so the result does not depend on the order codes are tried in.
+	 * A null argument throws NullPointerException.
 	 */
 	public static int relationFromString(String relation) {
-		if (relation.equalsIgnoreCase("Mom"))
-			return MOM;
-		if (relation.equalsIgnoreCase("Mama"))
-			return MAMA;
-		if (relation.equalsIgnoreCase("Dad"))
-			return DAD;
-		if (relation.equalsIgnoreCase("Papa"))
-			return PAPA;
-		if (relation.equalsIgnoreCase("Grandma"))
-			return GRANDMA;
-		if (relation.equalsIgnoreCase("Grandpa"))
-			return GRANDPA;
-		if (relation.equalsIgnoreCase("Brother"))
-			return BROTHER;
-		if (relation.equalsIgnoreCase("Sister"))
-			return SISTER;
-		if (relation.equalsIgnoreCase("Uncle"))
-			return UNCLE;
-		if (relation.equalsIgnoreCase("Aunt"))
-			return AUNT;
-		if (relation.equalsIgnoreCase("Nanny"))
-			return NANNY;
-		if (relation.equalsIgnoreCase("Neighbor"))
-			return NEIGHBOR;
-		if (relation.equalsIgnoreCase("Friend"))
-			return FRIEND;
-		if (relation.equalsIgnoreCase("Other"))
-			return OTHER;
-		if (relation.equalsIgnoreCase("Mommy"))
-			return MOMMY;
-		if (relation.equalsIgnoreCase("Daddy"))
-			return DADDY;
-		if (relation.equalsIgnoreCase("Home"))
-			return HOME;
-		if (relation.equalsIgnoreCase("School"))
-			return SCHOOL;
-		if (relation.equalsIgnoreCase("Teacher"))
-			return TEACHER;
-		if (relation.equalsIgnoreCase("Coach"))
-			return COACH;
-		if (relation.equalsIgnoreCase("Step Mom"))
-			return STEP_MOM;
-		if (relation.equalsIgnoreCase("Step Dad"))
-			return STEP_DAD;
-		if (relation.equalsIgnoreCase("Nana"))
-			return NANA;
-		if (relation.equalsIgnoreCase("Cousin"))
-			return COUSIN;
-		if (relation.equalsIgnoreCase("Babysitter"))
-			return BABYSITTER;
-		if (relation.equalsIgnoreCase("Group Leader"))
-			return GROUP_LEADER;
-		if (relation.equalsIgnoreCase("Troop Leader"))
-			return TROOP_LEADER;
-		if (relation.equalsIgnoreCase("Son"))
-			return SON;
-		if (relation.equalsIgnoreCase("Daughter"))
-			return DAUGHTER;
+		String wanted = stripWhitespace(relation);
+		// Inside MOM..DAUGHTER relationFromCode always returns the code's own label and never
+		// reaches its fallback, so only genuine labels are compared here.
+		for (int code = MOM; code <= DAUGHTER; code++) {
+			if (wanted.equalsIgnoreCase(stripWhitespace(relationFromCode(code))))
+				return code;
+		}
 		return -1;
 	}
+
+	/**
+	 * Returns text without any character for which Character.isWhitespace is true; a null
+	 * argument throws NullPointerException.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
 }
